Adding an acceptance filter always gives a filter whose code and mask values are 0, unless the model has already filled them in. Anyone who knows which identifiers the filter should accept has to add it first, then look up both values in the new container and overwrite them. Let callers of the add operation state the code value and the mask value the new filter starts with, each independently, before the operation runs. A stated value should win over anything the model prefills. Where nothing is stated, the result must stay as it is today.

The operation initializes two numbers on the filter it adds, the code value and the mask value. For each one it checks whether the parameter already contains an integer, and if it does not, it writes `BigInteger.ZERO`. Nothing the caller supplies takes part in that decision. The only thing handed back is the mask container from `getOutput`, so a caller who wants a real filter has to go into that container afterwards and replace the zeros.

That is awkward because code and mask are the whole point of an acceptance filter. A pair of zeros is a placeholder, and on controllers where a zero mask bit means "don't care" it probably lets every identifier through. The moment of adding the filter is also when the caller is most likely to know the intended pattern, so the operation is the natural place to accept it.

I will keep two optional `BigInteger` values on the operation, one for the code and one for the mask, each with its own setter. Both are null at first, and null means that nothing was requested. I prefer null to a preset of zero because the two cases differ: "use 0 if the model gives nothing" is today's rule, while "write 0" is a genuine request that must be honoured even when the model has prefilled something else.

That distinction matters for precedence. The present check keeps any integer already in the parameter. If I only replaced the constant zero with the requested number, a default that the model fills in while creating the container or the parameter would silently beat the caller's choice. Whether such defaults occur depends on the module definition, so I cannot rule them out. The operation adds a new filter, so a number found at this point is probably such a default and not something a user typed. Letting the explicit request win is therefore safe, and it is what a caller would expect.

Take a caller who wants code 0x100 and mask 0x7F0, with a model that prefills nothing. Under the present lines both parameters lack an integer and both become 0, and the caller has to correct them later. Under the new lines the requested numbers are present, so the code becomes 256 and the mask becomes 2032 during the run itself.

Now take a model that prefills the mask with 2047. Today `containsInteger` is true, so 2047 stays. With no request the new lines take the same path and 2047 still stays. With a requested mask of 2032 the parameter ends up at 2032. If only the mask is requested, the code value still follows the old rule, so it becomes 0 when it holds no integer.

The rule is identical for both parameters and now has two branches, so I will put it in one small private method that takes the parameter and the requested value. The existing code tolerates a parameter that is null, which happens when creation does not yield an `MINumericalValue`, and the shared method has to keep doing so. In that case a requested value is dropped without an error, just as the zero is dropped today. I do not want to introduce a failure there, since an unexpected definition currently does not stop the run.

I considered constructor arguments instead of setters. The class is used as an operation with an output, and its inputs probably arrive through setters on the base class, so setters fit better and leave existing construction untouched. I also considered a single setter taking both numbers, but that would force a caller who only cares about the mask to say something about the code as well. The setters only store their argument, so they must be called before the operation runs, and their Javadoc should say so. Passing null goes back to the default.

I will not check the range of the numbers. The usable width probably depends on the controller and on how its filter registers are laid out, and this class has no such knowledge in the lines I am touching. Any limit I chose here could reject a valid setting, so judging the number is better left to whatever validates the configuration. Some comments also need care: the one before `assignFilterMask` speaks of filling unset values with zero, and the one in the initialization says both values start at 0. Both would be incomplete, so they have to describe the new rule, as should the class description.

Tests should pin down four cases: nothing requested and nothing prefilled gives 0 for both; nothing requested with a prefilled integer keeps that integer; both requested gives exactly those numbers, including over a prefilled one; and only one requested leaves the other on the default rule. An explicit request of 0 over a prefilled non-zero mask deserves its own case, because that is where treating null and zero alike would go wrong.

@@ -27,7 +27,8 @@
  * If no assignable can hardware object is found, create a can hardware object (and an hrh
  * (rx_hardware_obj)) with handle type BASIC and object type RECEIVE.</li>
  * </ul>
- * Assign the filter to the first assignable can hardware object.
+ * Assign the filter to the first assignable can hardware object. The code and mask values of the new filter can be
+ * set before the operation runs. Without that, a value not provided by the model is 0.
  */
 public class AddAcceptanceFilterOperation extends AbstractAcceptanceFilterOperation
         implements IOperationWithOutput<MIContainer> {
@@ -39,6 +40,12 @@
 
     /** The output parameter. */
     private MIContainer canFilterMask;
+
+    /** The requested code value of the new filter, null if the default applies. */
+    private BigInteger initialFilterCodeValue;
+
+    /** The requested mask value of the new filter, null if the default applies. */
+    private BigInteger initialFilterMaskValue;
 
     /**
      * Does nothing unless the service lists at least one assignable BasicCAN receive hardware
@@ -135,7 +142,8 @@
                 if (canFilterMaskRef instanceof MIReferenceValue) {
                     modelAccess.setReferenceValue((MIReferenceValue) canFilterMaskRef, canFilterMask);
                 }
-                // Fills unset code and mask values with zero and checks the assignment against the
+                // Writes the requested code and mask values, or zero where nothing is requested and
+                // the value is unset. Then checks the assignment against the
                 // service's current list.
                 assignFilterMask(new FilterInfo(getCanController(), canFilterMask));
             }
@@ -332,11 +340,7 @@
                 canFilterCodeValue = (MINumericalValue) createParameterByDefinition;
             }
         }
-        // An existing integer value is kept, and only a missing or non-integer value is set to
-        // zero. Code and mask values both start at 0.
-        if (canFilterCodeValue != null && !modelAccess.containsInteger(canFilterCodeValue)) {
-            modelAccess.setAsInteger(canFilterCodeValue, BigInteger.ZERO);
-        }
+        initFilterValue(canFilterCodeValue, initialFilterCodeValue);
 
         // Initialize MSRCAN_Filter_MaskValue
         MINumericalValue canFilterMaskValue = filterInfo.getCanFilterMaskValue();
@@ -347,15 +351,52 @@
                 canFilterMaskValue = (MINumericalValue) createParameterByDefinition;
             }
         }
-        if (canFilterMaskValue != null && !modelAccess.containsInteger(canFilterMaskValue)) {
-            modelAccess.setAsInteger(canFilterMaskValue, BigInteger.ZERO);
-        }
+        initFilterValue(canFilterMaskValue, initialFilterMaskValue);
 
         filterInfo.setCanFilterMask(filterInfo.getCanFilterMask());
+    }
+
+    /**
+     * A requested value always wins, also over a default provided by the model. Without a request an existing integer
+     * value is kept, and only a missing or non-integer value is set to zero.
+     * 
+     * @param filterValue
+     *            the parameter to initialize, ignored if null
+     * @param requestedValue
+     *            the requested value, or null
+     */
+    private void initFilterValue(final MINumericalValue filterValue, final BigInteger requestedValue) {
+        if (filterValue != null) {
+            if (requestedValue != null) {
+                modelAccess.setAsInteger(filterValue, requestedValue);
+            } else if (!modelAccess.containsInteger(filterValue)) {
+                modelAccess.setAsInteger(filterValue, BigInteger.ZERO);
+            }
+        }
     }
 
     @Override
     public MIContainer getOutput() {
         return canFilterMask;
     }
+
+    /**
+     * Sets the code value of the new filter. Must be called before the operation runs.
+     * 
+     * @param codeValue
+     *            the code value, or null to use the default
+     */
+    public void setInitialFilterCodeValue(final BigInteger codeValue) {
+        initialFilterCodeValue = codeValue;
+    }
+
+    /**
+     * Sets the mask value of the new filter. Must be called before the operation runs.
+     * 
+     * @param maskValue
+     *            the mask value, or null to use the default
+     */
+    public void setInitialFilterMaskValue(final BigInteger maskValue) {
+        initialFilterMaskValue = maskValue;
+    }
 }
